Section and category names come back exactly as they appear in the page markup. A section such as "Tampa &amp; Daytona Beach" therefore reaches the user with the character reference still in it, and apostrophes, quotes and dashes written as references show up the same way. Both parse methods should return names with common named and numeric character references decoded. The category string must keep its current shape: a reference that would decode to one of its separators, '|' or ':', has to stay as it is so the string still splits correctly. Names without references must come back unchanged.

Both public parse methods cut a select element out of the fetched HTML and turn its options into names, and neither one decodes markup. For sections, the options string has its closing option tags removed, is split on the option opening, and each piece is split on the quote-plus-'>' sequence. The id is the first half and the name is the second half, trimmed. Whatever text sat between the tags becomes BPSection.name verbatim. The categories path builds a delimited string with a chain of replaceAll calls and returns it as is, so the names inside it are raw markup too.

Any name with an ampersand is affected. A well-formed page has to write "&" as "&amp;". The example comment above the sections loop shows a bare ampersand in "Tampa & Daytona Beach", but a real page almost certainly carries "&amp;" there. Apostrophes often arrive as "&#39;" or "&#x27;", and nbsp, dashes and curly quotes as named references. All of these end up on screen as literal reference text.

Take the option "<option value="3" selected>Tampa &amp; Daytona Beach</option>". Today the section string becomes "3">Tampa &amp; Daytona Beach", the split gives "3" and "Tampa &amp; Daytona Beach", and the name keeps the reference. For categories, the option "<option value="72">Cars &amp; Trucks</option>" with section number 7 comes out as "72:Cars &amp; Trucks:7". I want "Tampa & Daytona Beach" and "72:Cars & Trucks:7".

I'll write one static helper that walks the string and replaces references, and both parsers will call it. It handles named references from a small table, decimal references of the form "&#NN;", and hex references of the form "&#xNN;". The table covers the ones that plausibly appear in place names and category labels: amp, lt, gt, quot, apos, nbsp, the dashes, the curly quotes, eacute, copy and reg. I map nbsp to a plain space so the trimming the sections path already does still works on names padded with it. I don't want a full entity list here, and there is no HTML library in use in this class. A hand-written scanner keeps the class dependent only on the standard library, which needs java.util.HashMap and java.util.Map imported for the table.

A simple chain of replaceAll calls, like the one the category code already uses, doesn't work for this. A chain can't handle numeric references in general. It also decodes in a fixed order, so "&amp;lt;" would first become "&lt;" and then "<", a double decode. A single left-to-right pass looks at each reference once. When it decodes a reference it copies one character and jumps past the semicolon. When it doesn't decode, it copies the '&' and moves on by one, so the rest of the text is copied normally.

Whether a reference is decoded is decided conservatively. The helper looks for the next semicolon after the '&'. If there is none, or it is more than ten characters away, the '&' is treated as literal. That stops a stray ampersand in a name from pulling in a later reference's semicolon. Numeric digits go through Integer.parseInt with the right radix, inside a small wrapper that returns -1 on an empty string or a NumberFormatException. Any result below 1 is rejected, which also covers parseInt accepting a sign, as in "&#-5;". Results above 0xFFFF are rejected as well, so the helper only ever emits a single char and never has to build surrogate pairs. Unknown names are left alone.

The category path is the delicate one, because what it returns is a format and not just a name. The replacement chain turns the first option opening into nothing, later "option value=\"" sequences into '|', the quote-'>' sequence into ':', and every '<' into ':' followed by the section number. Whatever consumes that string probably splits it on '|' and then ':'. If I decoded "&#58;" or "&#124;" inside a name, the string would gain a separator and shift every field after it. So the helper takes a set of reserved characters and leaves a reference encoded if it would produce one of them. I'll keep the set "|:" in a constant next to the other markers. The sections path passes an empty set because its names are stored in a field and never re-split.

Where the decode happens in the category pipeline matters just as much. If I decoded before the replacements, "&lt;" would become '<' and then be rewritten into ":" plus the section number. A "&quot;&gt;" pair would become the quote-'>' sequence and be turned into ':'. Both would corrupt the structure. So the decode runs once, after the last replaceAll, on the finished string. At that point decoded '<', '>' or '"' characters are only data. In the sections path the decode runs after the split on the quote-'>' sequence, for the same reason, on the already trimmed bpsec[1], and the result is trimmed again to drop spaces that came from nbsp.

Ids are unaffected. The section id still goes through Integer.valueOf on bpsec[0] exactly as before. In the category string the ids and the trailing section number are digits and never contain '&', so the helper passes them through. The helper also returns its input immediately when there is no '&' at all. That is the common case, and it keeps the output identical to today for every name that has no reference.

For callers, the change shows up as different text in BPSection.name and in the category string whenever a name contains a decodable reference, and nothing else. The null returns for missing markers, a failed fetch or an empty section number are untouched, since the decode only runs once a result is being built. The existing expectation that the "solo" page gives "71:Solo Items:7" still holds because that string has no ampersand. The two null cases for a page without the select elements never reach the new code.

A few edge cases are worth thinking through. A name like "A&B;C" with a short unknown name between '&' and ';' stays as typed because "B" is not in the table. "Rock & Roll" has a space after the ampersand, and its next semicolon, if any, is probably far away or absent, so it is left alone. "&#x;" has no digits and is rejected by the empty-string check. "&#0;" is rejected by the lower bound. "&AMP;" is not decoded, because the table is case-sensitive the way HTML's named references are. "&#X41;" is decoded, because both cases of the hex marker are accepted.

Two comments need mending. The comment at the top of the class should say that names come back decoded and that category references which would produce a separator stay encoded. The example above the sections loop should show the markup as it really appears, with "&amp;", and say what id and name it yields. The constants get a short comment explaining the reserved set, and the helper gets one describing when a reference is copied through unchanged.

A test should pin down several things. A section option "Tampa &amp; Daytona Beach" gives the name "Tampa & Daytona Beach" with id 3. A category "Cars &amp; Trucks" in section 7 gives "72:Cars & Trucks:7". A category name containing "&#58;" or "&#124;" keeps the reference, so the string still has exactly the expected separators. "&#39;" and "&#x27;" both become an apostrophe. Text with no ampersand is returned unchanged. The helper is package-visible and static, so tests in the same package can call it directly with awkward inputs such as a trailing lone '&', a reference longer than the limit, and an out-of-range code point.

@@ -3,7 +3,9 @@
  * turns the options of the section select into BPSection objects with a numeric id and a name.
  * parse(url, section) fetches the section's page, reads its hidden section number and rewrites the
  * category select into a delimited string. Both return null when a marker is missing, which is
- * also what happens after a failed fetch because the text is then empty.
+ * also what happens after a failed fetch because the text is then empty. Character references in
+ * section and category names (&amp;, &#39;, &#x27; and the like) are decoded; in the category
+ * string a reference that would decode to one of its separators is left encoded.
  */
 package com.talnerel.android.BackPageCruiser.objects;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -30,6 +34,35 @@
 	 */
 	static final String END = "/select>";				
 	
+	
+	/**
+	 * Characters the category string uses as separators. References that decode to one of these
+	 * are left encoded so the string still splits into the same fields.
+	 */
+	static final String CATEGORY_DELIMITERS = "|:";
+	
+	/**
+	 * Named references decoded in section and category names. Non-breaking spaces become plain
+	 * spaces so trimming still removes them.
+	 */
+	static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+	static {
+		ENTITIES.put("amp", '&');
+		ENTITIES.put("lt", '<');
+		ENTITIES.put("gt", '>');
+		ENTITIES.put("quot", '"');
+		ENTITIES.put("apos", '\'');
+		ENTITIES.put("nbsp", ' ');
+		ENTITIES.put("ndash", '\u2013');
+		ENTITIES.put("mdash", '\u2014');
+		ENTITIES.put("lsquo", '\u2018');
+		ENTITIES.put("rsquo", '\u2019');
+		ENTITIES.put("ldquo", '\u201C');
+		ENTITIES.put("rdquo", '\u201D');
+		ENTITIES.put("eacute", '\u00E9');
+		ENTITIES.put("copy", '\u00A9');
+		ENTITIES.put("reg", '\u00AE');
+	}
 	
 	BPCApplication app;
 	
@@ -70,7 +103,7 @@
 		String[] sectionsarray = sectionString.replaceFirst("<option value=\"", "").replaceFirst(" selected", "").split("<option value=\"");
 		
 		
-		//<option value="3" selected>Tampa & Daytona Beach</option>
+		//<option value="3" selected>Tampa &amp; Daytona Beach</option> gives id 3 and name "Tampa & Daytona Beach"
 		sections = new BPSection[sectionsarray.length];
 		
 		for (int i = 0; i < sectionsarray.length; i++){
@@ -86,7 +119,8 @@
 			Log.v("BPC", "Parsed section: " + bpsec[0] + " " + bpsec[1] + " " + bpsec.length);							
 			
 			sections[i].id = Integer.valueOf(bpsec[0].trim());
-			sections[i].name = bpsec[1].trim();
+			// Decoded after the split so a decoded quote or '>' can't be mistaken for the separator.
+			sections[i].name = decodeEntities(bpsec[1].trim(), "").trim();
 			
 			Log.v("BPC", "Parsed section: " + sections[i].id + " " + sections[i].name);
 			
@@ -123,6 +157,60 @@
 		
 	}
 
+	/**
+	 * Replaces character references such as &amp;, &#39; and &#x27; with the characters they stand
+	 * for. A reference that is unknown, malformed, longer than a few characters, outside the basic
+	 * plane or decodes to one of the reserved characters is copied through unchanged.
+	 */
+	static String decodeEntities(String text, String reserved){
+		
+		if (text.indexOf('&') == -1) return text;
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()){
+			char c = text.charAt(i);
+			int semicolon = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			// Only short references are considered so a stray '&' doesn't swallow a later one.
+			if (semicolon == -1 || semicolon - i > 10){
+				builder.append(c);
+				i++;
+				continue;
+			}
+			
+			String ref = text.substring(i + 1, semicolon);
+			int decoded = -1;
+			
+			if (ref.startsWith("#x") || ref.startsWith("#X")){
+				decoded = parseCodePoint(ref.substring(2), 16);
+			} else if (ref.startsWith("#")){
+				decoded = parseCodePoint(ref.substring(1), 10);
+			} else if (ENTITIES.containsKey(ref)){
+				decoded = ENTITIES.get(ref);
+			}
+			
+			if (decoded < 1 || decoded > 0xFFFF || reserved.indexOf(decoded) != -1){
+				builder.append(c);
+				i++;
+				continue;
+			}
+			
+			builder.append((char) decoded);
+			i = semicolon + 1;
+		}
+		
+		return builder.toString();
+	}
+	
+	private static int parseCodePoint(String digits, int radix){
+		if (digits.length() < 1) return -1;
+		try {
+			return Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String parse(String url, String section) {
 		
 		if (!url.endsWith("/")) url += "/";		
@@ -168,6 +256,9 @@
 		categoryString = categoryString.replaceAll("\">", ":");
 		categoryString = categoryString.replaceAll("<", ":" + sectionnumber);
 		
+		// Decoded last so decoded '<', '>' or quotes aren't rewritten as separators above.
+		categoryString = decodeEntities(categoryString, CATEGORY_DELIMITERS);
+		
 				
 		return categoryString;		
 	}
